The confirm-container form reports only one container even when the CHE is carrying several, and which one it reports depends on map order. The operator should see every container currently lifted, each with its own position, so that none is confirmed unseen.

The payload lookup returns a map from position type to unit, so it can describe more than one lifted unit. The present code checks only that the map is not empty, then takes the first key and the first value. Everything after that entry is dropped without any sign, and the comment there already admits that the choice rests on the map implementation. For a CHE holding two containers, the form is therefore incomplete.

I want to walk all the entries and build one container element for each. Picking a preferred position would make the choice predictable, but would still hide a lifted container. Iterating over entries also takes the position and the unit from the same pair, instead of relying on two separate iterators to agree. The container element is already built from `liftedContainer` and `jposType`, so giving those two names fresh values on each pass lets the rest of the block work per container. The gross weight is probably looked up by that same `jposType`, in which case each element gets its own weight.

Take a payload with container A at one position and B at another, iterated in that order. Today only A gets an element; afterwards A and B each get one, in that order, followed by the display. With only A in the map the result is one element, as now. With an empty map the loop body never runs, so no container element is created, just as the emptiness check ensures today.

Two consequences need care. The cast to `Container` now applies to every entry, so a different kind of unit in a later position would make the form fail where it was ignored before; the map presumably holds only containers. The receiving terminal must also accept repeated container elements under one CHE, which still has to be checked. Tests should pin down payloads of zero, one and two containers, the pairing of position with unit, and the display coming last. The comments that speak of a single container need to follow.

@@ -1,8 +1,8 @@
 /*
  * Builds the XML reply for a CHE's confirm-container form inside a read action, then turns that
  * action's outcome into either an XmlTree or an XmlRdtException. The anonymous run method looks up
- * the CHE and chains the elements parent to child: message, CHE, pool, an optional container taken
- * from the CHE's payload state, then the display. Any failure inside run is captured by the action
+ * the CHE and chains the elements parent to child: message, CHE, pool, one container for each entry
+ * in the CHE's payload state, then the display. Any failure inside run is captured by the action
  * result rather than thrown, so createResponse inspects that result after execute.
  */
 package com.talbero.ecn4.xmlrdt.forms;
@@ -91,15 +91,14 @@
                 // The payload is read from the CHE's state context, keyed by position type; an
                 // empty map means nothing is lifted, and no container element is written.
                 final Map<XmlRdtJposType, IUnit> payloadContainer = PayloadSummary.getPayloadContainers(stateContext);
-                if (!payloadContainer.isEmpty()) {
-                    // Only the first entry is used, and both the key and the value come from the
-                    // map's iteration order; with several payload positions, which one wins
-                    // depends on the map implementation.
-                    final XmlRdtJposType jposType = payloadContainer.keySet().iterator().next();
+                for (final Map.Entry<XmlRdtJposType, IUnit> payloadEntry : payloadContainer.entrySet()) {
+                    // Every payload position gets its own container element; with several
+                    // positions, the elements follow the map's iteration order.
+                    final XmlRdtJposType jposType = payloadEntry.getKey();
                     // The cast assumes the payload unit is a Container; any other IUnit throws
                     // ClassCastException, which is caught in the action result and wrapped at the
                     // CANNOT_CREATE_DISPATCH_FORM branch.
-                    final Container liftedContainer = (Container) payloadContainer.values().iterator().next();
+                    final Container liftedContainer = (Container) payloadEntry.getValue();
 
                     final Element xmlContainer = createContainer(che, null, liftedContainer, jposType,
                             false, inContext);
@@ -123,8 +122,8 @@
 
                 // Create DATA - DISPLAY
                 final Element displayMsg = createDisplay(che, inContext);
-                // The display follows the container, so the CHE element's children are ordered
-                // pool, then container if present, then display.
+                // The display follows the containers, so the CHE element's children are ordered
+                // pool, then any containers, then display.
                 appendDisplayToChe(displayMsg, xmlChe);
 
                 // Set Result
